The confirmation screen can only confirm deleting a list. Its message, the command sent on "Yes", the event key it carries and the screen it returns to on "No" are all fixed to that one case. Any other action that needs a yes/no prompt would need a near-copy of this form. Callers should be able to pick the message, the command sent on each answer, and the key and value sent on "Yes", or no event at all. The one-argument form used today for list deletion must behave exactly as it does now.

Today the form is a yes/no prompt bound to a single use. The constructor always appends the localized "mess2" text and keeps its argument in listKey. In commandAction, the Yes branch builds an Event with that value under "selected" and sends Controller.CMD_DELETE_LIST. The No branch sends Controller.CMD_DISPLAY_MANAGE_LIST with a null event. Everything else in the class is neutral: the "warning" title, the Yes/No commands with their OK and CANCEL types, and setDisplay/show. Only those four hard-coded choices stop it being a general confirmation dialog.

That is the cause of the gap. It is not a bug in the deletion flow, which works. Any other destructive or irreversible action the controller wants to guard would have to copy the whole class and change four literals. Copies like that tend to drift, for example in the command priorities or in which key the event uses. The comment already warns that "selected" differs from the "select" key other screens send, which shows how easily a copy could pick the wrong one.

I plan to keep the class and turn those four choices into state set at construction. A new constructor takes the message's localizer key, the event key and value for "Yes", and the controller commands for "Yes" and "No". The one-argument ConfirmForm(String e) stays and delegates with this("mess2", "selected", e, Controller.CMD_DELETE_LIST, Controller.CMD_DISPLAY_MANAGE_LIST). The controller's existing new ConfirmForm(toDelete) call then compiles unchanged and gets the same screen and the same commands. I move the "selected" versus "select" comment next to that delegation, because the literal now lives there.

The code suggests another route: subclass the form and override commandAction for each use. That spreads the Yes/No wiring across classes again, and the message would still come from the base constructor's hard-coded key. Another option is to have the caller pass a ready-made Event. But the current code builds the event only when Yes is pressed, and passing a key and value keeps that shape. A caller also cannot hand in an Event that is later changed under the form. Key plus value covers every call site the controller uses today, since they all send a single named value.

I assume the controller command constants are ints, because they go straight into handleCommand as its first argument. That still has to be checked against the Controller definitions. The new fields confirmAction and cancelAction use that type. eventKey and eventValue replace listKey. listKey is private, so no other file depends on the name.

There is one new edge case. A confirmation may not need to carry any value, such as a "clear everything" prompt. For that, a null key means the Yes branch sends the confirm command with a null event, just as the No branch already does. When the key is non-null, the event is built as before, with put(eventKey, eventValue). A null value with a non-null key is passed through to Event.put unchanged, matching today's behaviour when ConfirmForm is built with a null list name. I don't add a guard there, because that would change what the current caller gets.

Concrete examples. Today, new ConfirmForm("Groceries") followed by Yes sends CMD_DELETE_LIST with an event mapping "selected" to "Groceries". Pressing No sends CMD_DISPLAY_MANAGE_LIST with null. After the change the same call goes through the delegating constructor and produces exactly those two outcomes, and the message is still the "mess2" label. A new caller could write new ConfirmForm("mess2", null, null, Controller.CMD_DELETE_LIST, Controller.CMD_DISPLAY_MANAGE_LIST). Pressing Yes would then send CMD_DELETE_LIST with a null event rather than an event holding a null under "selected".

Other things must stay as they are. The title still comes from the "warning" label. Both commands keep priority 1 with OK and CANCEL types, and they are added in the same order, yes first. The form still registers itself as its own CommandListener. setDisplay and show are untouched, so the controller's sequence of construct, setDisplay, show works as before. I also update the class Javadoc and the commandAction Javadoc, which currently promise that "an event is triggered", the commandAction one "with the list name". That is only true for the deletion constructor, so both comments need to describe the configured commands and the optional event.

For tests, the deletion flow already waits for ConfirmForm to appear during list handling, and that must keep passing without modification. The new cases should check a few things. The one-argument constructor still sends CMD_DELETE_LIST with "selected" mapped to the list name on Yes, and CMD_DISPLAY_MANAGE_LIST with null on No. The general constructor forwards its own commands for both answers. A null key results in a null event on Yes. A test should also confirm that the message item comes from the supplied localizer key and not always from "mess2".

Nothing the controller or saved data relies on changes. The event key for deletion is still "selected", the command constants are used as before, and no new strings or stored formats appear. The change only widens what a caller can ask of the form.

@@ -13,23 +13,45 @@
  * A confirmation form that prompts the user to confirm an action.
  * Displays a message and provides "Yes" and "No" options for the user to choose.
  * 
- * If the user selects "Yes", the action is confirmed and an event is triggered.
- * If the user selects "No", the action is canceled.
+ * If the user selects "Yes", the configured confirm command is sent to the controller,
+ * together with an event carrying the configured key and value (if a key is given).
+ * If the user selects "No", the configured cancel command is sent without an event.
+ *
+ * The single-argument constructor keeps the behaviour of confirming the deletion of a list.
  */
 public class ConfirmForm extends Form implements CommandListener {
 
     private Display display;         // The display to handle visual transitions.
     private Command yesCommand;      // Command to confirm the action.
     private Command noCommand;       // Command to cancel the action.
-    private String listKey;          // The name of the list to delete (sent with the "Yes" event).
+    private String eventKey;         // Key under which eventValue is sent with the "Yes" event.
+    private String eventValue;       // Value sent with the "Yes" event (for example a list name).
+    private int confirmAction;       // Controller command sent when the user selects "Yes".
+    private int cancelAction;        // Controller command sent when the user selects "No".
 
     /**
-     * Constructor to initialize the confirmation form with a warning message,
-     * a confirmation message, and a list name.
+     * Constructor to initialize the confirmation form for deleting a list.
+     * "Yes" sends CMD_DELETE_LIST with the list name under the "selected" key,
+     * "No" returns to the list management screen.
      *
      * @param e The name of the list to delete.
      */
     public ConfirmForm(String e) {
+        // This key is "selected", not the "select" key the other screens send with
+        // CMD_DISPLAY_RESULTS_LIST.
+        this("mess2", "selected", e, Controller.CMD_DELETE_LIST, Controller.CMD_DISPLAY_MANAGE_LIST);
+    }
+
+    /**
+     * Constructor to initialize a confirmation form for any action.
+     *
+     * @param messageKey    The localizer key of the confirmation message.
+     * @param key           The event key sent with the "Yes" command, or null to send no event.
+     * @param value         The value stored under key in the "Yes" event.
+     * @param confirmAction The controller command sent when the user selects "Yes".
+     * @param cancelAction  The controller command sent when the user selects "No".
+     */
+    public ConfirmForm(String messageKey, String key, String value, int confirmAction, int cancelAction) {
         super(com.alvetor.Localizer.getInstance().getLabel("warning"));
 
         // Initialize the commands with high priority levels.
@@ -39,9 +61,12 @@
         yesCommand = new Command(com.alvetor.Localizer.getInstance().getLabel("yes"), Command.OK, 1);
 
         // Display the confirmation message.
-        append(com.alvetor.Localizer.getInstance().getLabel("mess2"));
-        // The key is only used by the Yes branch.
-        listKey = e; // Store the list name.
+        append(com.alvetor.Localizer.getInstance().getLabel(messageKey));
+        // The key, value and confirm action are only used by the Yes branch.
+        eventKey = key;
+        eventValue = value;
+        this.confirmAction = confirmAction;
+        this.cancelAction = cancelAction;
 
         // Add commands to the form.
         addCommand(yesCommand);
@@ -52,22 +77,24 @@
     /**
      * Handles the user's command action (Yes or No).
      *
-     * If the user confirms with "Yes", an event is triggered with the list name.
-     * If the user cancels with "No", the controller is notified without an event.
+     * If the user confirms with "Yes", the confirm command is sent, with an event
+     * carrying the configured key and value when a key was given.
+     * If the user cancels with "No", the cancel command is sent without an event.
      *
      * @param c The command that was invoked.
      * @param d The displayable object that initiated the command.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == yesCommand) {
-            Event event = new Event(); // Create an event to notify the controller.
-            // This key is "selected", not the "select" key the other screens send with
-            // CMD_DISPLAY_RESULTS_LIST.
-            event.put("selected", listKey); // Include the list name in the event.
-            Controller.getInstance().handleCommand(Controller.CMD_DELETE_LIST, event);
+            Event event = null;
+            if (eventKey != null) {
+                event = new Event(); // Create an event to notify the controller.
+                event.put(eventKey, eventValue); // Include the configured value in the event.
+            }
+            Controller.getInstance().handleCommand(confirmAction, event);
         } else if (c == noCommand) {
-            // The No branch passes a null event, so the controller gets no list key here.
-            Controller.getInstance().handleCommand(Controller.CMD_DISPLAY_MANAGE_LIST, null); // Cancel the confirmation action.
+            // The No branch passes a null event, so the controller gets no key here.
+            Controller.getInstance().handleCommand(cancelAction, null); // Cancel the confirmation action.
         }
     }
 
